Toggling the error marker on this checked text view wipes every compound drawable, not only the marker. A left, top or bottom icon declared in XML disappears as soon as the view is built, and again on every later toggle. The reported state can also disagree with the screen. Asking to show the marker before any drawable is stored reports it as showing while nothing is drawn, and the two-argument setter draws its drawable even when told to hide it. The marker should own only the right-hand slot, and the flag should always match what is actually shown.

Both setters call setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom slots. That call replaces all four slots, so each toggle of the marker also erases whatever else the view holds. The XML constructors call setErrorDrawableShowing(false) straight after the font is applied. The comment there says this openly: all four slots are set to null, so any drawable given in XML is removed. A layout that puts a check icon or a leading glyph on this view therefore loses it during construction, which is almost certainly not what the marker logic is for.

The flag has two problems of its own. In the single-argument setter, isErrorDrawableShowing is set to whatever the caller passes. If rightDrawable is still null, which the field comment says is the case until the two-argument setter runs, then passing true draws nothing and the getter still reports true. In the two-argument setter, the drawable is always placed in the right slot and the flag is set independently. So (false, someDrawable) leaves the drawable visible while the view reports that it is hidden.

My plan is to give the right slot, and only that slot, to the marker. A small private helper will read the current slots with getCompoundDrawables(), keep index 0, 1 and 3 as they are, and put the requested drawable at index 2. I will use setCompoundDrawables instead of the intrinsic-bounds variant, and set the marker's bounds to its intrinsic width and height myself. The intrinsic-bounds call would reset the bounds of the drawables I am only passing through, and a caller may have given those custom bounds. For the marker itself the result is the same as today, because the old call also used its intrinsic size.

The single-argument setter will compute showing as the requested value and rightDrawable != null. It applies rightDrawable or null to the right slot and stores that computed value in the flag. The two-argument setter then only has to store the drawable and delegate, so the flag decides visibility in both paths. I prefer this to keeping two separate bodies, because the drift between them is exactly how the (false, drawable) case went wrong. One consequence is worth noting. The right slot still belongs to the marker, so hiding it clears that slot even if something else was put there, and a drawableRight from XML is still removed at construction. The header comment already says the XML constructors clear the marker, so keeping that is consistent.

Besides the two setter comments, three comments need updating, because the new behaviour would make them false or incomplete. The class comment should say that only the right slot is touched. The field comment should say that a null drawable keeps the flag false, not just that nothing is drawn. The constructor comment should say that only the right slot is cleared. The other two XML constructors make the same call and need no textual change.

Take a layout with drawableLeft set to an icon and drawableRight set to a chevron. Today both are gone after construction, and getCompoundDrawables() returns four nulls. With the new code the icon stays at index 0 and only the chevron is cleared. Now call setErrorDrawableShowing(true) before anything is stored. Today the result is four null slots and isErrorDrawableShowing() returns true. Afterwards the slots are unchanged, with the icon still present, and the getter returns false. Calling setErrorDrawableShowing(false, err) today draws err and reports false. Afterwards err is stored but not drawn, and a later setErrorDrawableShowing(true) shows it and reports true.

One gap still has to be checked. Relative drawables declared with drawableStart or drawableEnd are probably not yet resolved into the left and right slots during construction. Setting absolute drawables also probably discards the relative ones. The old code already had that effect, so the new code is no worse here, but it is worth confirming on a device.

A test should build the view with a left and a top drawable in XML and assert that they survive construction and a show/hide cycle. It should also assert that the flag stays false when true is requested with no stored drawable. Finally, it should check that the two-argument setter with false leaves the right slot empty, and that a follow-up call with true displays the stored drawable.

@@ -1,6 +1,7 @@
 /*
  * Checked text view that applies the custom font from XML attributes and can show a stored
- * right-side drawable as an error marker, with a matching flag. The XML constructors clear the
+ * right-side drawable as an error marker, with a matching flag. The marker owns only the right
+ * slot: the left, top and bottom drawables are left as they are. The XML constructors clear the
  * marker at once. The code-only constructor applies neither the font nor that reset.
  */
 package com.gartabex.android.view;
@@ -18,7 +19,8 @@
 public class FontableCheckedTextView extends CheckedTextView {
 
     /**
-     * Set only by the two-argument setter; while it is null, showing the marker draws nothing.
+     * Set only by the two-argument setter; while it is null, the marker cannot be shown and the
+     * flag stays false.
      */
     private Drawable rightDrawable;
 
@@ -31,7 +33,8 @@
     public FontableCheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         UIUtils.setCustomFont(this, context, attrs, R.styleable.FontableTextView, 0);
-        // All four compound drawable slots are set to null, so drawables given in XML are removed.
+        // Only the right slot is cleared, so a drawable given in XML for that side is removed
+        // while the left, top and bottom ones stay.
         setErrorDrawableShowing(false);
     }
 
@@ -53,15 +56,25 @@
     }
 
     public void setErrorDrawableShowing(boolean errorDrawableShowing) {
-        // Shows rightDrawable when the argument is true and removes it otherwise.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawableShowing ? rightDrawable : null, null);
-        isErrorDrawableShowing = errorDrawableShowing;
+        // Shows rightDrawable when the argument is true and removes it otherwise. Without a
+        // stored drawable nothing can be shown, so the flag stays false.
+        boolean showing = errorDrawableShowing && rightDrawable != null;
+        applyRightDrawable(showing ? rightDrawable : null);
+        isErrorDrawableShowing = showing;
     }
 
     public void setErrorDrawableShowing(boolean errorDrawableShowing, Drawable right) {
-        // Kept for later single-argument calls and shown at once, whatever the flag.
+        // Kept for later single-argument calls and shown only when the flag asks for it.
         this.rightDrawable = right;
-        setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        isErrorDrawableShowing = errorDrawableShowing;
+        setErrorDrawableShowing(errorDrawableShowing);
+    }
+
+    private void applyRightDrawable(Drawable right) {
+        // The other slots keep their drawables and bounds; only the marker gets intrinsic bounds.
+        Drawable[] current = getCompoundDrawables();
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 }
